A magic ball reused through reset and start keeps its old growth, frame and shot state. It shows up at full size, and after a finished mode 0 run the next tick reads past the last frame row. Reset should restore a fresh instance's state so reuse matches a newly built ball.

Right now reset only restarts gathering. It clears active, the particles, the trail lights, spawnCount, finished and hitCount. The comment inside it says so plainly: radius, frame, timer and shot counters keep their values. That is fine for a ball that has just been constructed, because every field is still at its initial value. It breaks for a ball that is reset and started again after a run. A monster that keeps one ball and calls reset, setColors and start on each attack probably does exactly that.

Take a mode 0 run that has ended. The frame loop only clears active after it has advanced frameIndex past the last row, so frameIndex sits at 7 with shotsFired at 6. The frames table has seven rows, 0 to 6. After reset and start, the first tick indexes frames[0][0][7] and throws. Even without tick, render draws the ball at radius 6 from the first frame, because radius was never cleared and maxRadius is 6. On top of that it still spawns and collapses 20 particles, so the growth animation never shows.

The cleanest fix is to make reset mean "back to a fresh instance". I could make start clear the counters instead. But start already describes only placement, mode and the radius cap. Reset is the call every owner makes before start, and both constructors leave the fields at the values reset would now restore. So reset also sets radius, pulsePhase, frameIndex, frameTimer, timer, shotsFired and arcTime to 0, and loopCount to 0. It puts interval back to 1, since mode 1 raises it to 10, and shotCount back to its initial 8, since tick lowers it on the first firing tick. The Javadoc and the inner comment both need rewording, because the present comment says these values survive.

Callers that reset a freshly built ball see no difference, because every restored value equals what the constructor left. A test should run a mode 0 ball to completion, then call reset and start, and check two things. Ticking must not throw, and render must start from radius 0 and grow to 6 again. Under the present lines the same sequence fails on the first tick.

@@ -163,11 +163,12 @@
 	}
 
 	/**
-	 * Clears the trail's lights when there is a trail; only the boolean constructor creates one.
+	 * Returns the effect to the state of a fresh instance so it can be started again. Clears the
+	 * trail's lights when there is a trail; only the boolean constructor creates one.
 	 */
 	public final void reset() {
-		// Radius, frame, timer and shot counters keep their values; only gathering restarts, so
-		// render will spawn and collapse another 20 particles.
+		// Gathering, growth, the frame loop and the shot counters all restart, so the next start
+		// plays from frame 0 and render spawns and collapses another 20 particles from radius 0.
 		active = false;
 
 		if (particles != null) {
@@ -184,6 +185,16 @@
 		spawnCount = 0;
 		finished = false;
 		hitCount = 0;
+		radius = 0;
+		pulsePhase = 0;
+		frameIndex = 0;
+		frameTimer = 0;
+		timer = 0;
+		interval = 1;
+		shotsFired = 0;
+		shotCount = 8;
+		loopCount = 0;
+		arcTime = 0;
 	}
 
 	public final void tick(Graphics g, EffectManager em, Vector actorList,
